The picked-picture preview is only tested from the first tile. With two picks we tap the first one, see "1/2", delete it and end with one tile. Nothing covers opening the preview on a later pick, deleting the last pick in the row, or deleting more than one pick before going back. We also never check that the tile left on the post still opens correctly after a deletion. Position and count mistakes are most likely in those cases, so please cover them, keeping every check we have and the tests readable.

The deletion test takes one route through the screens. It picks a.png and b.png, taps the tile at index 0, expects "1/2", deletes, expects "1/1", goes back and waits for a single tile. The draft test also taps index 0, and there the grid holds exactly one tile. So no test ever opens the preview anywhere but at its first page.

That matters because index 0 hides position mistakes. If the post ignored which tile was tapped and always opened the preview at the start, both tests would still pass. The same goes for the delete step: removing the first of two picks leaves position 0 valid, so a preview that never adjusts its position after a removal still shows "1/1".

The case that exposes both is the last pick. With two picks and the tile at index 1 tapped, the counter should read "2/2". After the deletion there is one picture, and position 1 no longer exists, so the preview has to step back and read "1/1". A stale position would give something like "2/1", and the search for "1/1" would find nothing and fail the assertion.

The second gap is repeated deletion. The delete button and its confirmation are used at most once per preview today. A user cleaning up a selection may well delete two pictures in a row, and the second deletion works on a list the first has already changed. With three picks and the first tile tapped, I expect "1/3", then "1/2", then "1/1", and one tile on the post afterwards. If the preview returned only its latest deletion, the post would keep two tiles and the wait for one would fail.

The third gap is on the post itself. The deletion test stops when the grid shows one tile, which says the grid is right but not that the selection handed to the preview is. If the tile disappeared while the deleted picture stayed in the list passed on the next tap, nothing would notice. Tapping the remaining tile and expecting "1/1" covers that, because the second number is the size of the list the new preview received.

Writing these cases in the present style would mean copying the whole sequence each time: the add-photo tap, the picker intent, the ClipData, the tile tap, the hand-built preview, the confirmation dialog and the result delivery. The interesting part of each case is only the tile index and the counters. So I move the mechanics into small static helpers next to the ones the class already has, and let the tests read as the user's steps. I prefer that to a setup method with shared fields, because the tests start from different picks and the existing helpers already take their activity as an argument.

Picking becomes pickPictures, which takes the file names. The first name starts the ClipData and each further one is added as an item, so a.png and b.png give the same two-item clip as now, and three names give three items. It still answers the very intent that the add-photo tap started, since the result has to belong to that request. It expects at least one name, which every caller supplies.

The draft test hands its single picture back differently, so I leave its picking alone. Only its tile tap and preview construction go through the shared helpers, and the "1/1" expectation on the restored tile stays as it is.

Opening the preview is two helpers on purpose. tapTile returns the intent that the post started for a result, and showPreview builds the activity from it. The intent is needed again when the preview's answer goes back to the post. I could read it from the preview through getIntent, but that relies on the preview leaving its intent alone, so holding on to the one the post started is safer. Since only the intent is passed around, the ShadowActivity type no longer has to be named and its import has no further use.

deleteShown taps delete and confirms in the latest dialog. It makes no assertion about the counter, because the expected value is exactly what differs between the cases and belongs in the test body. For the second deletion the latest dialog is either a new prompt or the same one shown again, and the helper works either way provided the prompt really is open. Its click goes through the existing click helper, so the looper advances before the counter is read.

returnToPost keeps the RESULT_OK assertion that follows the back tap today and then delivers the result intent. Putting the assertion inside the helper means every deletion case checks it, not just the first. Waiting for the tile count stays in the tests, so the number a case expects is in plain sight.

I start the repeated deletion at the first pick rather than the middle one. After removing the middle of three, a preview could reasonably show either neighbour, "2/2" or "1/2", and I do not want to fix a choice that the code around these tests does not settle. From the first pick, staying at the front is the natural reading and matches the two-pick case. For the last of two picks there is no choice at all: only "1/1" is correct.

There is a limit to what these checks prove. Tile counts and counters say how many pictures are left and where the preview stands, not which file survived. Checking that would need the name of whatever the post puts in the preview's intent, or decoded pixels from a tile, and I would be guessing at both. I also leave out deleting the only remaining pick, because whether the preview then closes itself or shows an empty page still has to be checked first.

The existing expectations all stay: "1/2" then "1/1" for the first of two picks, RESULT_OK on the way back, one tile on the post, and "1/1" for the restored draft. The new cases pin "2/2" falling back to "1/1", the run from "1/3" to "1/1", and the reopened survivor at "1/1". The comment at the top of the file speaks of a first and a second test, which no longer fits, so it should speak of the delete tests and the draft test instead, and the class description should mention the wider range of deletions.

@@ -3,8 +3,8 @@
  * test opens a post through ActivityNavigator, hands picked pictures back as an activity result,
  * then taps a grid tile and builds the preview from the intent the post started for a result.
  * Helpers find tiles by class simple name, click the nearest clickable ancestor and advance the
- * main looper after each click so posted work runs. The first test passes the preview's result
- * back to the post; the second saves a draft and reopens the post from it.
+ * main looper after each click so posted work runs. The delete tests pass the preview's result
+ * back to the post; the draft test saves a draft and reopens the post from it.
  */
 package com.elverix.aajachat.business.mediapicker.internal.ui;
 
@@ -41,12 +41,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * In a new moment the user taps a picked picture, reviews the picks ("1/2"), deletes the
- * shown one, and back on the post only the other picture is left.
+ * shown one, and back on the post only the other picture is left. The last pick can be
+ * deleted the same way, and so can several picks in one review.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AajaChatApplication.class)
@@ -59,41 +59,25 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MomentPostActivity post = openPost(host);
 
-        click(find(post.getWindow().getDecorView(), post.getString(R.string.add_photo)));
-        // The add-photo tap starts a picker; its intent is kept so the picks can be returned as
-        // the result of that same request.
-        Intent picker = shadowOf(post).getNextStartedActivity();
-        // Two items in one ClipData stand for a multi-select of a.png and b.png.
-        ClipData picks = ClipData.newRawUri("", picture(post, "a.png"));
-        picks.addItem(new ClipData.Item(picture(post, "b.png")));
-        Intent picked = new Intent();
-        picked.setClipData(picks);
-        shadowOf(post).receiveResult(picker, Activity.RESULT_OK, picked);
+        pickPictures(post, "a.png", "b.png");
         // Polls until exactly two tiles are in the grid, showing both picks were taken in.
         waitForItems(post, 2);
 
-        // Robolectric does not launch started activities, so the preview is built by hand from the
-        // intent the tile tap started for a result.
-        click(items(post.getWindow().getDecorView(), new ArrayList<>()).get(0));
-        ShadowActivity.IntentForResult open = shadowOf(post).getNextStartedActivityForResult();
-        SelectedPreviewActivity preview = Robolectric.buildActivity(SelectedPreviewActivity.class, open.intent)
-                .setup().get();
-        idle();
+        Intent open = tapTile(post, 0);
+        SelectedPreviewActivity preview = showPreview(open);
         View previewRoot = preview.getWindow().getDecorView();
         // The counter reads "1/2": the first of two picks is shown.
         assertNotNull(find(previewRoot, "1/2"));
 
-        click(find(previewRoot, preview.getString(R.string.delete)));
-        // Delete asks for confirmation; the latest dialog is that prompt.
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), preview.getString(R.string.sure)));
+        deleteShown(preview);
         assertNotNull(find(previewRoot, "1/1"));
-        click(previewRoot.findViewById(R.id.button_back));
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
-
-        // The preview's result intent is delivered to the post as the answer to the request that
-        // opened it, which should leave one tile.
-        shadowOf(post).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
-        waitForItems(post, 1);
+        returnToPost(preview, open, post);
+        waitForItems(post, 1);
+
+        // The tile that is left opens as the only pick: the deleted one is gone from what the
+        // post hands to the preview, not just from the grid.
+        View reopenedRoot = showPreview(tapTile(post, 0)).getWindow().getDecorView();
+        assertNotNull(find(reopenedRoot, "1/1"));
     }
 
     @Test
@@ -116,11 +100,44 @@
         waitForItems(reopened, 1);
         // The single tile now comes from the restored draft rather than a fresh pick, and the
         // preview must still open on it as "1/1".
-        click(items(reopened.getWindow().getDecorView(), new ArrayList<>()).get(0));
-        SelectedPreviewActivity preview = Robolectric.buildActivity(SelectedPreviewActivity.class,
-                shadowOf(reopened).getNextStartedActivityForResult().intent).setup().get();
-        idle();
+        SelectedPreviewActivity preview = showPreview(tapTile(reopened, 0));
         assertNotNull(find(preview.getWindow().getDecorView(), "1/1"));
+    }
+
+    @Test
+    public void lastPickOpensAtItsPositionAndCanBeDeleted() throws Exception {
+        MomentPostActivity post = openPost(Robolectric.buildActivity(Activity.class).setup().get());
+        pickPictures(post, "a.png", "b.png");
+        waitForItems(post, 2);
+
+        Intent open = tapTile(post, 1);
+        SelectedPreviewActivity preview = showPreview(open);
+        View previewRoot = preview.getWindow().getDecorView();
+        assertNotNull(find(previewRoot, "2/2"));
+        // Nothing follows the last pick, so the preview has to step back to the one before it.
+        deleteShown(preview);
+        assertNotNull(find(previewRoot, "1/1"));
+        returnToPost(preview, open, post);
+        waitForItems(post, 1);
+    }
+
+    @Test
+    public void severalPicksDeletedInOneReviewLeaveThePost() throws Exception {
+        MomentPostActivity post = openPost(Robolectric.buildActivity(Activity.class).setup().get());
+        pickPictures(post, "a.png", "b.png", "c.png");
+        waitForItems(post, 3);
+
+        Intent open = tapTile(post, 0);
+        SelectedPreviewActivity preview = showPreview(open);
+        View previewRoot = preview.getWindow().getDecorView();
+        assertNotNull(find(previewRoot, "1/3"));
+        deleteShown(preview);
+        assertNotNull(find(previewRoot, "1/2"));
+        deleteShown(preview);
+        assertNotNull(find(previewRoot, "1/1"));
+        // One result has to carry both deletions back.
+        returnToPost(preview, open, post);
+        waitForItems(post, 1);
     }
 
     private static MomentPostActivity openPost(Activity host) {
@@ -129,6 +146,22 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
         idle();
         return post;
+    }
+
+    /** Adds freshly made pictures to the post as one multi-select; needs at least one name. */
+    private static void pickPictures(Activity post, String... names) throws Exception {
+        click(find(post.getWindow().getDecorView(), post.getString(R.string.add_photo)));
+        // The add-photo tap starts a picker; its intent is kept so the picks can be returned as
+        // the result of that same request.
+        Intent picker = shadowOf(post).getNextStartedActivity();
+        // Several items in one ClipData stand for a multi-select.
+        ClipData picks = ClipData.newRawUri("", picture(post, names[0]));
+        for (int i = 1; i < names.length; i++) {
+            picks.addItem(new ClipData.Item(picture(post, names[i])));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(picks);
+        shadowOf(post).receiveResult(picker, Activity.RESULT_OK, picked);
     }
 
     private static Uri picture(Activity activity, String name) throws Exception {
@@ -160,6 +193,33 @@
         waitFor(20_000, () -> items(activity.getWindow().getDecorView(), new ArrayList<>()).size() == count);
     }
 
+    /** Taps a picture tile and returns the intent the post started for a result. */
+    private static Intent tapTile(Activity post, int index) {
+        click(items(post.getWindow().getDecorView(), new ArrayList<>()).get(index));
+        return shadowOf(post).getNextStartedActivityForResult().intent;
+    }
+
+    private static SelectedPreviewActivity showPreview(Intent open) {
+        // Robolectric does not launch started activities, so the preview is built by hand.
+        SelectedPreviewActivity preview = Robolectric.buildActivity(SelectedPreviewActivity.class, open)
+                .setup().get();
+        idle();
+        return preview;
+    }
+
+    private static void deleteShown(Activity preview) {
+        click(find(preview.getWindow().getDecorView(), preview.getString(R.string.delete)));
+        // Delete asks for confirmation; the latest dialog is that prompt.
+        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), preview.getString(R.string.sure)));
+    }
+
+    /** Leaves the preview and delivers its result as the answer to the request that opened it. */
+    private static void returnToPost(Activity preview, Intent open, Activity post) {
+        click(preview.getWindow().getDecorView().findViewById(R.id.button_back));
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        shadowOf(post).receiveResult(open, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+    }
+
     private static void click(View v) {
         assertNotNull(v);
         // The found view is often a label inside a tile or button; climbing to the nearest
